The quick-draw time test sets a draw time one hour from now and expects the "next day" label. That only holds when the test runs in the last hour before midnight, so at any other time it checks against a date that is still today. The draw time should fall on the next calendar day whatever the hour of the run.

In theQuickDrawTimeFollowsItsStatus, `later` is `System.currentTimeMillis() + 3_600_000L`, which is exactly one hour ahead. For status 0 the test expects the time text to start with "取值时间:次日 ", the next-day label. One hour ahead is only the next calendar day when the run starts between 23:00 and midnight. A run at 10:00 puts `later` at 11:00 on the same day, so the "次日" expectation describes a date that is not tomorrow at all. The test rests on the time of day and not on the behaviour it names.

Status 0 is the only case that depends on the date. Status 1 and status 3 expect "等待取值" and "开奖失败", which probably do not look at `dataTime`. The fix therefore only needs to change how `later` is built. I take today's date from `Calendar.getInstance()`, move it forward one day, set it to 12:00:00.000 and use `getTimeInMillis()`. Noon keeps the value well away from both midnights, so small offsets in the formatter or a daylight-saving shift of an hour cannot push it to another day.

A plain larger offset such as 24 hours would not work. At 00:30 it still lands on the next day, but near a daylight-saving change it can land an hour short or long, and it gives the reader no clear idea of which day is meant. `Calendar` uses the default time zone, which is probably the one the dialog uses to format `dataTime`, so "tomorrow" means the same thing on both sides. The other expectations, the loop and the empty-extra toast check stay as they are. The only other change is an import of `java.util.Calendar`.

Take a run at 10:00 on a given day. Today `later` is 11:00 that same day, and a status-0 dialog that labels today's dates differently would fail the `startsWith` check even though it is correct. With the new lines, `later` is 12:00 on the following day, so "取值时间:次日 " is the right expectation. A run at 23:30 gave 00:30 the next day before and gives 12:00 the next day now, so the expectation agrees either way.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.moos.library.HorizontalProgressView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,7 +78,14 @@
   @Test
   public void theQuickDrawTimeFollowsItsStatus() {
     Activity host = Popups.start(false);
-    long later = System.currentTimeMillis() + 3_600_000L;
+    // Noon of the next calendar day, so "次日" holds whatever the hour the test runs at.
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+    tomorrow.set(Calendar.MINUTE, 0);
+    tomorrow.set(Calendar.SECOND, 0);
+    tomorrow.set(Calendar.MILLISECOND, 0);
+    long later = tomorrow.getTimeInMillis();
     String[] expected = {"取值时间:次日 ", "等待取值", "开奖失败"};
     int[] status = {0, 1, 3};
     for (int i = 0; i < status.length; i++) {
